When the rate dialog reports a score (the in-China variant), it only deals in whole stars. A starting score of 0.7 shows as 3 stars, and a pick of 3.5 stars is stored as 3 and later submitted as 0.6. Callers whose scores fall on half stars therefore lose part of what the user chose.

Let a caller ask, before the dialog is shown, for half-star precision. The bar should then move in half stars, start on the matching half, and submit the half the user picked. Dialogs that do not ask for it must behave exactly as today.

The loss happens in two separate places. When the dialog sets up its bar for the isInChina case, it scales the starting rating with rating * 10 / 2 and casts the result to int before handing it to setRating. Later, onRatingChanged casts whatever the bar reports to int before storing it in the rating field. Either cast alone is enough to discard a half star, so both have to learn about the finer precision; changing only one would give a bar that shows a half and submits a whole, or the reverse.

Take a starting rating of 0.7. Today it scales to 3.5 and the cast makes it 3, so the user sees 3 stars. If the user picks 3.5 on a bar that allows it, the field holds 3 and, as the comment beside the cast says, 0.6 is submitted. With half stars requested, 0.7 becomes 3.5 on the bar, a pick of 3.5 is stored as 3.5, and the submitted value is 0.7. Without the request, the same inputs still give 3 stars and 0.6.

Simply removing the casts is tempting but wrong. It would change the result for every existing in-China caller whose score falls on a half star, and a receiver of the score may well count on steps of 0.2. So the behaviour has to be opt-in. A setter next to setListener suits this better than another constructor argument: the precision is optional, the constructors stay as they are, and the caller already has an object to configure before showing it. I also want both conversions to go through one small helper, toStarCount, so that the starting value and the picked value cannot drift apart in how they round.

The helper truncates in both modes. For halves it doubles the star value, casts to int and divides by 2f; otherwise it is the same int cast as now. Rounding to the nearest half would be defensible, but the present behaviour always goes down, and a mode that sometimes shows more stars than the score holds would be a surprising difference. A rating of 0.68 scales to about 3.4 and therefore shows 3 stars in either mode, while 0.7 shows 3 or 3.5 depending on the request.

The bar itself also needs to allow halves. I do not want to rely on whatever step the layout declares, so in the new mode the setup calls setStepSize(0.5f). That call can rescale the bar's progress and so may trigger onRatingChanged, which overwrites the rating field with the bar's old value. For that reason the starting star count goes into a local variable before the step size is touched, and setRating uses that local.

There is one more trap. The rating field holds the caller's value until the bar changes, and the two scales differ by a factor of 5. If the bar already happens to sit on the starting count, setRating probably reports nothing and the field stays on the caller's scale. In the new mode I assign the star count to the field directly, so it is right whether or not the bar notifies. This also helps tiny scores: 0.08 scales to 0.4, truncates to 0 stars, and the existing rating == 0 check then dims the confirm button to match the empty bar. I leave the default mode's handling alone, since changing it is not what is asked for.

The option has to be set before the dialog is first shown, because the bar is probably configured only once, and the setter's comment should say so. It should also say that the option matters only with isInChina, the only case in which the starting rating is applied to the bar here. The comments on the rating field and in onRatingChanged both promise whole stars, so they need rewording too.

Tests should pin both modes side by side. With the option on, a start of 0.7 should put the bar at 3.5 and confirming untouched should submit 0.7; picking 4.5 should submit 0.9; 0.08 should leave confirm unclickable. With it off, 0.7 should still show 3 stars, and a reported 3.5 should still be stored as 3.

@@ -47,10 +47,15 @@
     public int iconResId;
 
     /**
-     * Holds the caller's value until the bar changes, then a whole star count; the two scales
-     * differ by a factor of 5.
+     * Holds the caller's value until the bar changes, then a star count, which is whole unless
+     * halfStarsEnabled is set; the two scales differ by a factor of 5.
      */
     public float rating;
+
+    /**
+     * Whether stars are shown and reported in steps of a half instead of whole stars.
+     */
+    public boolean halfStarsEnabled;
 
     public boolean isInChina;
 
@@ -114,8 +119,16 @@
         icon.setImageURI(Uri.parse("res://com.tuya.smart.uispecs" + "/" + iconResId));
 
         if (isInChina) {
-            // For example, a starting rating of 0.6 becomes 3.0 and then 3 stars.
-            ratingBar.setRating((int) (rating * 10 / 2));
+            // For example, a starting rating of 0.6 becomes 3 stars, and 0.7 becomes 3 stars or,
+            // with halfStarsEnabled, 3.5 stars.
+            float startStars = toStarCount(rating * 10 / 2);
+            if (halfStarsEnabled) {
+                // Changing the step may report the bar's old value to onRatingChanged, so the
+                // stored rating is set afterwards.
+                ratingBar.setStepSize(0.5f);
+                rating = startStars;
+            }
+            ratingBar.setRating(startStars);
             // Confirm starts dimmed and unclickable at zero; onRatingChanged enables it again once
             // the user picks a star.
             if (rating == 0) {
@@ -124,6 +137,22 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the part of a star that the dialog does not report: anything below a half star with
+     * halfStarsEnabled, anything below a whole star otherwise.
+     */
+    private float toStarCount(float stars) {
+        return halfStarsEnabled ? (int) (stars * 2) / 2f : (int) stars;
+    }
+
+    /**
+     * Lets the user pick half stars. Call it before the dialog is first shown; it only matters
+     * when isInChina is set, as the stars are not reported otherwise.
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        this.halfStarsEnabled = halfStarsEnabled;
     }
 
     public void setListener(ConfirmAndCancelListener listener) {
@@ -170,8 +199,9 @@
             confirmButton.setAlpha(1f);
             confirmButton.setClickable(true);
         }
-        // The cast drops half stars, so 3.5 is stored as 3 and the value later submitted is 0.6.
-        this.rating = (int) rating;
+        // By default half stars are dropped, so 3.5 is stored as 3 and the value later submitted
+        // is 0.6. With halfStarsEnabled 3.5 is kept and 0.7 is submitted.
+        this.rating = toStarCount(rating);
     }
 
     @Override
